A snapshot that fails while writing its HISTORYTOC rows can leave some of them behind. If the insert for a later category fails, the rows already inserted stay uncommitted on the caller's connection, and the next successful snapshot commits them along with its own. HISTORYTOC then shows a snapshot that only some categories took part in. A failed insert or a failed commit should leave no rows of that snapshot pending. Already existing rows must still be skipped as today, and the caller should always get the original database error, even when it has no SQL state.

The rows of one snapshot belong together: updateHistory inserts the same timestamp once per active category, and the commit in the calling method follows only after all of them. The error path does not respect that. When an insert fails with anything other than a 23505 state, the code logs, closes the statement and rethrows, but nothing undoes the inserts that went through before it. They remain part of the open transaction on a connection that belongs to the caller.

That matters because the connection probably outlives the failure. The history code calls sn.execute(con) with a connection it holds itself, so a later snapshot can run on the same one. Take three active categories where the first insert works and the second fails with state 57011. Today the exception leaves with one row pending, the third category is never tried, and the next snapshot's con.commit() makes that single row permanent next to its own rows.

I want the failing snapshot to clean up after itself. A counter, pending, adds up what executeUpdate returns. In the example it is 1 when the second insert fails, so the handler rolls back, sets it to 0, and then logs and rethrows as before. If the very first insert fails, pending is 0 and no rollback happens, because there is no row to take back. A rollback does cover the whole transaction, including whatever else is still uncommitted on the connection, but the one commit covers the same scope, so both ends agree.

The order of rollback and logging needs care. writeToErr hands the same connection to PELog, which probably writes a record through it. Rolling back after logging could wipe out the very message that explains the failure, so the rollback has to come first. This means the handler must know whether the error is a duplicate before it logs anything. It also explains why pending goes back to 0: the outer catch sees the rethrown exception too, and a second rollback there would come after the first log call.

Moving that decision forward exposes a weak spot. The present test calls startsWith directly on getSQLState(), so an SQLException without a state turns into a NullPointerException, and the caller loses the real error. With the new test, a missing state simply counts as not a duplicate: the rows are undone, the message is logged, and the original SQLException goes up. For 23505 nothing changes. If the first category is a duplicate and the second insert works, pending ends at 1, no rollback takes place, and the commit goes ahead.

The outer catch needs the same treatment for failures that do not come from executeUpdate, such as a setString that throws for a later category or a close that fails after the loop. There pending is still above 0, so the rows are undone before the message is logged. A failed commit is the last way to leave rows behind, so it also triggers the rollback and then rethrows the commit error.

The rollback can fail as well, for instance on a broken connection. I log that and go no further, since the caller should receive the insert or commit error that started it and not a follow-up problem. A savepoint before the loop would be narrower, but a deadlock or a commit inside the logging could invalidate it, and then the undo itself would fail. One thing still has to be checked: if PELog commits on this connection, logging a duplicate would already make earlier rows permanent, and no rollback could reach them.

A test should use a connection whose second insert fails with 57011 and check that a rollback comes before the error is logged, that no commit follows, and that the same exception arrives at the caller. Further cases are a 23505 on one category with the others committed, an exception with a null state, a failure on the first insert with no rollback, and a commit that throws.

@@ -205,7 +205,16 @@
         
      	// Commits the historytoc inserts of this snapshot on the caller's connection; no other
      	// method here commits.
-     	con.commit();
+     	try
+     	{
+     		con.commit();
+     	}
+     	catch (SQLException e)
+     	{
+     		// rows left pending here would be committed by the next snapshot
+     		undoHistory();
+     		throw e;
+     	}
      	 rs = null;// garbage collection
         stmt = null;// garbage collection
         currTimestamp = null;// garbage collection
@@ -218,6 +227,8 @@
    {
         Timestamp currTimestamp = null;
         PreparedStatement pHistoryTOC = null;
+        // historytoc rows inserted by this snapshot and not yet committed
+        int pending = 0;
 
         boolean active = false;
         int index = 0;
@@ -257,17 +268,25 @@
                         + ", timestamp=" + currTimestamp.toString());
                 try
                 {
-                   int rc = 0;
-                   rc = pHistoryTOC.executeUpdate(); 
+                   pending += pHistoryTOC.executeUpdate();
                 }
                 catch (SQLException e)
                 {
+                   boolean duplicate = e.getSQLState() != null
+                                       && e.getSQLState().startsWith("23505");
+                   // Undo before logging: writeToErr uses the same connection, so a later
+                   // rollback could take the error entry with it.
+                   if (!duplicate && pending > 0)
+                   {
+                      undoHistory();
+                      pending = 0;
+                   }
                    this.writeToErr("insert into historytoc - failed. "
                                    + e.getMessage());
                    // if exception not caused by uniqueness constraint, throw
-                   if (!e.getSQLState().startsWith("23505"))
+                   if (!duplicate)
                    {
-                      // Any state other than 23505 closes the statement and rethrows, and the
+                      // Any error other than 23505 closes the statement and rethrows, and the
                       // outer catch logs the failure a second time; a 23505 only skips that
                       // category and the loop goes on.
                       if (pHistoryTOC != null)
@@ -296,10 +315,33 @@
         }
         catch (Exception e)
         {
+           // still above 0 only if the failure did not pass the insert handler above
+           if (pending > 0)
+           {
+              undoHistory();
+           }
            this.writeToErr("insert into historytoc - failed. " + e.getMessage());
            throw e;
         } 
 	}
+
+    /**
+     * Rolls back the uncommitted historytoc rows of a failed snapshot, so that the next commit on
+     * this connection cannot store them. A failing rollback is only logged, because the caller
+     * should get the error that led to it.
+     */
+    private void undoHistory()
+    {
+        try
+        {
+            con.rollback();
+            this.writeToLog("inserts into historytoc rolled back.");
+        }
+        catch (SQLException e)
+        {
+            this.writeToErr("rollback of historytoc failed. " + e.getMessage());
+        }
+    }
 
     /**
      * Derives a replacement timestamp: for each category id it reads the HIST tables listed in
